The listener of EncryptingEditor hears about every key that is put, but never about keys that go away through remove or clear. Code that mirrors or caches preferences from those notifications therefore keeps entries that no longer exist in the store. Let whoever creates the editor opt in to hearing about removals. Then apply and commit should also report the keys that were in the store and that remove or clear takes away, each once, together with the keys that were put. Removing a key that was never stored should report nothing. Without the option, notifications must stay as they are.

The comment on clear states the gap openly: clear and remove record no keys, so the listener is not told about them. Both functions only forward to the wrapped editor, while putString records its key for the next apply or commit. A listener that follows the store through these notifications sees values arrive and change, but never sees them leave.

The two removal calls do not need the same information. For remove the key is at hand, so it could be recorded on the spot. For clear the affected keys are whatever the store holds, and this class has only an Editor, which offers no way to read them. Something outside has to supply those keys. I add an optional last constructor parameter, storedKeys, a function that returns the keys now in the store. A caller with a SharedPreferences at hand can pass a lambda that returns the keys of its all map.

That parameter also serves as the switch. A separate boolean would allow a state in which removals are wanted but clear cannot name any keys, and then the listener would hear about one kind of removal and miss the other. With storedKeys left at null, the listener gets what it gets today, which matters because an existing listener may assume that every reported key has just been put. Since the parameter has a default and comes last, Kotlin calls still compile. I also mark the constructor with @JvmOverloads, so that a Java caller that passes the five present arguments keeps a matching constructor.

Timing is the delicate part. Reading the keys inside clear would be simple, but the store can change between that call and the write, for example through another editor. So clear only sets clearRequested, remove only adds to removedKeys, and the keys are read when apply or commit runs. In commit the listener is told after the write returns, and by then the removed keys are gone from the store. The new recordRemovedKeys therefore has to run before editor.commit(), while the notification keeps its place after it. In apply it runs ahead of the notification, which already precedes the wrapped apply.

Take a store that holds "theme" and "volume", and an editor that calls remove("theme"), putInt("volume", 7) and then apply. Today the listener receives only "volume". With storedKeys given it receives "volume" followed by "theme", because removed keys are appended to those already recorded. If the editor calls only clear and then commit, changedKeys is empty today and the isNotEmpty check skips the listener altogether. With storedKeys it receives both "theme" and "volume".

A key can be both put and taken away in one round, for example when clear is followed by putInt("volume", 7). The key is then already in changedKeys, so the filter leaves it out and it is not reported a second time. I do not touch repeated puts of the same key, because that would alter what present listeners receive. A remove("missing") for a key that the store does not hold matches nothing in storedKeys, so it adds nothing. If nothing else was recorded, the listener is not called.

The pending state must not leak into the next round when an editor is reused. recordRemovedKeys empties removedKeys and resets clearRequested every time, whether or not storedKeys is given. Otherwise a single clear would make every later apply report the whole store. The function calls storedKeys only when a removal is pending, so a round of plain puts never pays for reading the keys. A small window remains between reading the keys and the write, in which another editor could add a key. I accept that, because closing it would need a lock around the store, which this class does not own.

Two comments become false and have to follow the behaviour: the one on clear, and the header, which describes the recorded keys as coming from putString alone. The new text on clear says that removals are reported only when storedKeys is given.

Tests should pin down the default first: remove and clear without storedKeys leave the listener uncalled. With storedKeys, they should cover remove of a stored key, remove of an absent key, clear alone, and clear combined with a put of a stored key, which must appear once. A commit test needs a fake store whose keys really vanish on the write, since that catches a read that happens too late. A last test should call apply twice after one clear and expect no removals in the second round.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences editor so that every value is stored as an encrypted, encoded string.
  * Longs, ints, floats, booleans and string sets are turned into strings and passed to putString.
  * putString encrypts, encodes and records the key, and apply or commit passes the recorded keys to
- * the listener once and then empties the list.
+ * the listener once and then empties the list. When storedKeys is given, the stored keys that clear
+ * and remove take away are passed along with them.
  */
 package app.prefs
 
@@ -10,19 +11,27 @@
 import app.security.StringEncryptor
 import app.util2.PreferenceValueCodec
 
-class EncryptingEditor(
+class EncryptingEditor @JvmOverloads constructor(
     private val editor: Editor,
     private val securable: StringEncryptor,
     private val encoder: (ByteArray) -> String?,
     private val listener: ChangedKeysListener,
-    private val changedKeys: MutableList<String> = ArrayList()
+    private val changedKeys: MutableList<String> = ArrayList(),
+    // Returns the keys now in the store. Without it the listener is not told about removals.
+    private val storedKeys: (() -> Set<String>)? = null
 ) : Editor {
 
+    // Removals asked for since the last apply or commit
+    private val removedKeys = HashSet<String>()
+    private var clearRequested = false
+
     /**
-     * clear and remove record no keys, so the listener is not told about them.
+     * The listener is told about the keys that clear and remove take away only when storedKeys is
+     * given. Those keys are looked up in apply or commit, not here.
      */
     override fun clear(): Editor = apply {
         editor.clear()
+        clearRequested = true
     }
 
     override fun putLong(key: String, value: Long): Editor = putString(key, value.toString())
@@ -34,6 +43,7 @@
 
     override fun remove(key: String): Editor = apply {
         editor.remove(key)
+        removedKeys.add(key)
     }
 
     override fun putFloat(key: String, value: Float): Editor = putString(key, value.toString())
@@ -51,6 +61,7 @@
         putString(key, values?.let(PreferenceValueCodec::encodeStringSet))
 
     override fun apply() {
+        recordRemovedKeys()
         // The listener hears of the keys before the wrapped apply, whereas commit tells it only
         // after the write returns.
         notifyChangedKeys()
@@ -58,9 +69,27 @@
     }
 
     override fun commit(): Boolean {
+        // The write takes the removed keys out of the store, so they are looked up before it.
+        recordRemovedKeys()
         return editor.commit().also {
             notifyChangedKeys()
         }
+    }
+
+    /**
+     * Adds the stored keys that clear and remove take away to the changed keys. It must run before
+     * the write, while the store still holds them.
+     */
+    private fun recordRemovedKeys() {
+        if (storedKeys != null && (clearRequested || removedKeys.isNotEmpty())) {
+            // A key that was also put is already recorded, so it is not added again.
+            val takenAway = storedKeys.invoke().filter { key ->
+                (clearRequested || key in removedKeys) && key !in changedKeys
+            }
+            changedKeys.addAll(takenAway)
+        }
+        removedKeys.clear()
+        clearRequested = false
     }
 
     private fun notifyChangedKeys() {
